The filter strip renders every tile at the full size of the loader's photo. The constructor is given a width and a height for the tile, but it throws them away, and `load` filters every pixel of the photo once per filter type. With dozens of filters and a large icon photo, this costs a lot of background work and memory for images shown in small buttons. Strip tiles should be rendered from a copy of the photo scaled down to fit the requested size, keeping its proportions. The full-size result of `applyFilter` must stay exactly as it is.

Today the constructor accepts a context, a mode, a width, a height and a source bitmap, and keeps only the source. `applyFilter` works on that source at its own size. `load` simply calls `applyFilter(item, tag)` inside `doInBackground` and puts the result on the button. So a strip tile is produced exactly like a full preview. Every pixel of the source goes through `filterPixel`, or through `BitmapUtils.convolve` for Sharpen and Blur. The result is then a brand-new bitmap of the source's full size, which the button holds on to.

In the program the strip loader is built with 100 and 100 and an icon bitmap, and the strip code calls `load` once for each entry of a filter array. The width and height passed in are clearly meant as the tile size, but nothing reads them. If the icon is, say, 1200 by 800, each tile costs 960,000 calls to `filterPixel`, each with a `Math.hypot`. Each finished tile is also a 960,000-pixel ARGB bitmap kept alive by its button. The enum has Original, about two dozen named filters and thirty-nine DX effects, so this adds up to tens of millions of pixel operations and dozens of full-size bitmaps, only to fill buttons around a hundred pixels wide.

What I want is for `load` to render from a copy of the source scaled down to fit within the constructor's width by height, keeping the aspect ratio. `applyFilter` keeps working on the untouched source. The existing tests construct loaders with small sizes such as 5 by 5 and 6 by 4, and read pixels from `applyFilter` or check that Original returns the very same source object. Those expectations must not move, so the scaling belongs to the tile path only.

To get there, I turn the body of `applyFilter` into a private static `render(Bitmap photo, FilterType item)`. It does what `applyFilter` does now, but on whatever bitmap it is handed. It returns photo itself for Original, convolves photo for Sharpen and Blur, and otherwise reads photo's width, height and pixel array for the per-pixel loop. `applyFilter` becomes a one-line call to `render(source, item)`, so its result, including the identity return for Original, is byte for byte what it is today. `load` calls `render` with the scaled tile copy instead. That way there is a single implementation of every filter, and no second switch that could drift from the first.

I did consider other approaches. One is to scale the finished full-size result down inside `onPostExecute`. That fixes the memory held by the buttons but keeps the whole per-pixel cost, and it does the scaling on the UI thread. Another is to scale the source in the constructor. But the program also builds a loader with the screen size around the full source bitmap, which is probably used only through `applyFilter` for the large preview. Scaling eagerly there would make and hold a copy nobody asks for. So the scaled copy is made the first time a tile needs it, from background work, and kept in a field so that every later tile reuses it instead of scaling the same photo again.

Only one scaled copy should ever exist, and the tasks run off the UI thread. The method that hands out the copy is therefore `synchronized`. Plain `execute` probably runs the tasks one after another on current platform versions, but I do not want correctness to hang on the executor. `createScaledBitmap` only reads the source, and `render` never writes to the bitmap it gets; the comment in the loop says so and I update it to speak of photo rather than source. So sharing the copy between tiles is safe.

The fit itself takes the smaller of maxWidth over width and maxHeight over height, so the tighter side reaches its limit and the other stays inside. A 400 by 200 photo in a 100 by 100 tile gets a scale of 0.25 and becomes 100 by 50. The 1200 by 800 icon gets min(0.0833, 0.125) and becomes 100 by 67, since 800 times 0.0833 rounds up from 66.67. That is about 6,700 pixels per tile instead of 960,000. Rounding cannot push the tighter side past its limit, because width times scale equals that limit up to float error. It cannot push the other side past its limit either, because that product is at most an integer limit. `Math.max(1, ...)` guards against a very thin photo rounding a side down to zero, which `createScaledBitmap` would reject.

There are two cases where the source is returned unscaled: a source that already fits, and a width or height of zero or less. I never scale up. A tiny source blown up to the tile size would only cost memory and blur, and the button scales whatever it is given anyway. For a 5 by 5 photo and a 5 by 5 tile, for instance, the tile copy is the source itself, exactly as today. Treating a non-positive size as "no limit" keeps any caller that passes 0 rendering tiles as it does now, instead of failing inside the scaler. I ask for filtering when scaling so that fine detail in a large photo averages into the tile rather than aliasing into noise.

The effects that depend on the distance from the centre keep their look. `render` computes the radius from the bitmap it is given, so EarlyBird, Lomo, Toster and the edge-fade DX effects still reach d close to 1 in the tile's corners. A 100 by 50 tile has a radius of about 55.9, and its corner pixel centre is about 55.2 away, giving d about 0.99. This matches the 200 by 100 example already in the comment, so that comment stays true as it is.

There is one honest difference for the two convolution filters. Sharpen and Blur use a 3 by 3 kernel, and on a tile that kernel spans far more of the picture than it does at full size. The Blur tile therefore looks blurrier than the full result shrunk down, and Sharpen acts at display scale. I accept this, because the tile still shows the character of the filter, and it is what a user actually sees at that size. The alternative of convolving at full size just for those two tiles would bring back the cost for no visible gain.

The Original tile changes too. It used to be the source object itself, and it becomes the scaled copy, because `load` no longer goes through `applyFilter`. The button gets a bitmap with the same content, only smaller. The `tag` argument of `load` goes unused now. It was already ignored by `applyFilter`, so no behaviour hangs on it, and the signature stays as it is for the strip code that passes it.

The comments that describe the old flow have to follow. The file header says `load` wraps `applyFilter` in an AsyncTask. The class comment says `load` renders a strip tile in the background. The javadoc of `load` says it renders the filter in the background. All three become accurate statements about the scaled tile copy. The new fields get comments saying what a non-positive size means and when the copy is made.

The mode and context parameters stay unused. This change is about the size, and I have nothing in these lines that says what mode should mean.

A test should pin both sides. `applyFilter` must still return the source for Original and a bitmap of the source's own size for the other filters, so the existing 6 by 4 and 5 by 5 cases keep passing unchanged. Through `load`, with the background task and the main looper run under Robolectric, a loader built with 100 by 100 around a 400 by 200 photo should put a 100 by 50 bitmap on the button. A loader built around a 60 by 40 photo should put a 60 by 40 one there. A loader with a width of 0 should leave a 400 by 200 tile at full size. A pixel check on a solid-colour photo can confirm that a tile filter such as Invert still gives the same colour as the full-size result.

@@ -2,7 +2,8 @@
  * Turns the stored source photo into filtered copies. applyFilter sends Sharpen and Blur to
  * BitmapUtils.convolve and runs most other types through filterPixel one pixel at a time, with
  * each pixel's normalised distance from the centre for effects that darken or tint towards the
- * corners. load wraps applyFilter in an AsyncTask so the work runs off the UI thread.
+ * corners. load runs the same filters in an AsyncTask, off the UI thread, over a copy of the
+ * photo scaled down to the tile size the loader was built with.
  */
 package photo.collage.filter;
 
@@ -18,7 +19,7 @@
 
 /**
  * The filter engine. applyFilter renders one FilterType over the photo this loader was built with;
- * load renders a strip tile in the background.
+ * load renders a strip tile in the background from a copy of the photo scaled down to the tile size.
  */
 public class ThumbnailLoader
 {
@@ -35,10 +36,23 @@
   private static final float[][] SHARPEN = {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}};
   private static final float[][] BLUR = {{1 / 9f, 1 / 9f, 1 / 9f}, {1 / 9f, 1 / 9f, 1 / 9f}, {1 / 9f, 1 / 9f, 1 / 9f}};
   private Bitmap source;
+  /**
+   * The largest size load renders a strip tile at; 0 or less in either direction means tiles are
+   * rendered at the source's own size.
+   */
+  private final int tileWidth;
+  private final int tileHeight;
+  /**
+   * The source scaled down to fit tileWidth by tileHeight, made by the first load that needs it
+   * and shared by every later tile.
+   */
+  private Bitmap tileSource;
 
   public ThumbnailLoader(Context context, int mode, int width, int height, Bitmap source)
   {
     this.source = source;
+    this.tileWidth = width;
+    this.tileHeight = height;
   }
 
   /**
@@ -46,20 +60,30 @@
    */
   public Bitmap applyFilter(FilterType item, String tag)
   {
+    return render(source, item);
+  }
+
+  /**
+   * Renders item over photo. Returns a new bitmap of photo's size; Original returns photo itself.
+   * applyFilter passes the full source and load passes the scaled tile copy, so both share one
+   * implementation of every filter.
+   */
+  private static Bitmap render(Bitmap photo, FilterType item)
+  {
     switch (item)
     {
       case Original:
-        return source;
+        return photo;
       case Sharpen:
-        return BitmapUtils.convolve(source, SHARPEN);
+        return BitmapUtils.convolve(photo, SHARPEN);
       case Blur:
-        return BitmapUtils.convolve(source, BLUR);
+        return BitmapUtils.convolve(photo, BLUR);
       default:
         break;
     }
-    int width = source.getWidth();
-    int height = source.getHeight();
-    int[] pixels = BitmapUtils.getPixelArray(source);
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    int[] pixels = BitmapUtils.getPixelArray(photo);
     // Half the diagonal, so d nearly reaches 1 at the corner pixels: for a 200x100 photo the
     // radius is about 111.8 and pixel 0's centre is about 111.1 away, giving d about 0.99.
     float radius = (float)Math.hypot(width / 2f, height / 2f);
@@ -69,12 +93,14 @@
       float d = (float)Math.hypot(i % width + 0.5f - width / 2f, i / width + 0.5f - height / 2f) / radius;
       pixels[i] = filterPixel(item, pixels[i], d);
     }
-    // A new bitmap is built from the array; this method never writes to source.
+    // A new bitmap is built from the array; this method never writes to photo, so the scaled tile
+    // copy can be shared by every tile.
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
   }
 
   /**
-   * Shows the progress bar, renders the filter in the background, then puts it on the button.
+   * Shows the progress bar, renders the filter in the background over the source scaled down to
+   * the tile size, then puts it on the button. Original shows the scaled copy itself.
    */
   public void load(final FilterType item, final String tag, Context context, final ImageButton button, final ProgressBar progress)
   {
@@ -85,7 +111,8 @@
       @Override
       protected Bitmap doInBackground(Void... params)
       {
-        return applyFilter(item, tag);
+        // The full-size source is never filtered here; a tile only needs as many pixels as it shows.
+        return render(tileSource(), item);
       }
 
       @Override
@@ -95,6 +122,40 @@
         progress.setVisibility(View.GONE);
       }
     }.execute();
+  }
+
+  /**
+   * Returns the source scaled down to fit within tileWidth by tileHeight, keeping its aspect ratio.
+   * A source that already fits, or a loader without a tile size, gives the source itself. The copy
+   * is made once and reused; synchronized because tiles render off the UI thread.
+   */
+  private synchronized Bitmap tileSource()
+  {
+    if (tileSource == null) {
+      tileSource = scaleToFit(source, tileWidth, tileHeight);
+    }
+    return tileSource;
+  }
+
+  /**
+   * Scales photo down so that neither side exceeds maxWidth or maxHeight; never scales up, and a
+   * limit of 0 or less returns photo unchanged.
+   */
+  private static Bitmap scaleToFit(Bitmap photo, int maxWidth, int maxHeight)
+  {
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return photo;
+    }
+    // The tighter of the two ratios decides, so the other side ends up inside its limit too: a
+    // 400x200 photo in a 100x100 tile scales by 0.25 to 100x50.
+    float scale = Math.min(maxWidth / (float)width, maxHeight / (float)height);
+    // At least one pixel each way, so a very thin photo cannot round a side down to nothing.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    // Filtering averages the reduction so fine detail does not turn into jagged noise in the tile.
+    return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
   }
 
   private static int filterPixel(FilterType item, int c, float d)
